Refreshing the youth-mode state through refreshYoungModeState always suppresses the youth-mode prompt once a response arrives, even if the refresh failed. Callers that only want up-to-date state should be able to refresh and leave the prompt alone. Existing calls must behave as they do today.

refreshYoungModeState takes no arguments, and the first thing its response callback does is call suppressPrompt on the youngmode2 manager. That happens before the response is checked for null or for status 1, so fetching the state and silencing the prompt are tied together. A caller refreshing in the background, without the user having asked for anything, has no way to get the first without the second.

I want the caller to decide, because only the caller knows why it is refreshing. An overload with a boolean does that, and the existing no-argument method passes true to it, so current callers compile and get the same suppression at the same point. Moving the suppression under the status 1 check is tempting, but it would change what today's callers get on a failed status and still give a background refresh no way out. syncYoungModeState is not a substitute either: it is a separate entry point, which FamilyPushManager and ParentChildManager already use for their own purpose, so I leave it alone.

Take a response with status 0. Under the present lines the prompt is suppressed. With the new lines, refreshYoungModeState() and refreshYoungModeState(true) still suppress it, while refreshYoungModeState(false) does not. With status 1 the split is the same, since the flag is looked at before the response is. A null response also follows the flag alone. The condition wraps only the suppression call, so the null and status checks after it run in every case. The flag has to be final because the anonymous callback reads it, and the comment above the call needs to say that suppression now depends on the caller.

A test should pin down that the no-argument form suppresses the prompt for both a successful and a failed status, and that passing false never does. It should also check that a successful response is handled the same way for both values. Suppression is a static call, so such a test probably needs a way to observe the youngmode2 manager's state.

@@ -68,7 +68,20 @@
         });
   }
 
+  /**
+   * Refreshes the state and suppresses the youth-mode prompt once a response arrives.
+   */
   public void refreshYoungModeState() {
+    refreshYoungModeState(true);
+  }
+
+  /**
+   * Refreshes the state, leaving it to the caller whether the youth-mode prompt is suppressed.
+   *
+   * @param suppressPrompt true to suppress the prompt once a response arrives, false to leave the
+   *     prompt alone, e.g. for a refresh the user did not start
+   */
+  public void refreshYoungModeState(final boolean suppressPrompt) {
     new YoungModeApi()
         .getYoungModeState()
         .subscribeOn(Schedulers.io())
@@ -76,9 +89,12 @@
         .subscribe(new rx.functions.Action1<GetYoungModeStateResponse>() {
           @Override
           public void call(GetYoungModeStateResponse response) {
-            // The prompt is suppressed before the response is inspected, so this happens for every
-            // delivered response, including ones with a failed status.
-            com.zaltatro.common.youngmode2.YoungModeManager.suppressPrompt();
+            // If the caller wants the prompt suppressed, that is done before the response is
+            // inspected, so it happens for every delivered response, including ones with a failed
+            // status.
+            if (suppressPrompt) {
+              com.zaltatro.common.youngmode2.YoungModeManager.suppressPrompt();
+            }
 
             if (response != null) {
               if (response.getStatus() == 1) {
